Once the header is locked, every header the parser sets is swapped for the locked one and then thrown away. Nothing records what the parser asked for. After unlocking, the delegate keeps the locked header until the parser happens to set another. Data the parser sends right after the unlock therefore goes under the wrong header.

I want a way to lift the lock that hands the delegate the header the parser last set, through the same kind of call the parser used. It should also be possible to ask whether the header is locked and which header the parser last set.

Today the two header setters forward `headerLocked ? lockedHeader : header` and keep nothing. While the lock is on, the parser's argument goes nowhere. `setHeaderLocked(false)` only clears the flag, and the delegate is never told anything. The delegate was last handed the locked header, so it keeps filing times, values, coverages and rating curves under that header until the parser makes another header call.

The forwarding comments already say this. Rejection is judged against the header the delegate last received, and `applyCurrentFields` applies under whichever header the delegate was last given. So the gap is real and follows directly from the code. A parser that set its own header while locked, and then has the lock lifted halfway through a series, sends its next values under the locked header. The wrapper has no record left from which to do better.

A small example shows it. Say the locked header is L and the parser calls `setNewTimeSeriesHeader(H)` while locked. The delegate receives `setNewTimeSeriesHeader(L)`. The caller then calls `setHeaderLocked(false)`, and the parser calls `setTime(t)` and `applyCurrentFields()`. The delegate applies that value under L, even though the parser believes it is writing to H. With the new lines, the caller lifts the lock through a restoring method instead. The delegate then receives `setNewTimeSeriesHeader(H)` before the time arrives, and the value lands under H.

The fix starts with memory. Each header call from the parser records its argument in a new `parserHeader` field. It also records whether the call was `setNewTimeSeriesHeader` or `setTimeSeriesHeader`, and whether the delegate received something else in its place. I keep this in one private helper, `rememberParserHeader`, called first from both setters so the two stay in step. The forwarding expression itself does not change, so anything the delegate receives today it still receives.

The replaced flag is `headerLocked && header != lockedHeader`. The reference comparison matters. A caller might pass the locked header straight through the wrapper, or a parser might end up setting the very same object. In that case the delegate already holds what the parser asked for, and restoring would send a second new-series call under the same header. Comparing references instead of calling `equals` fits how the locked header is documented: it is held by reference, and changes to that object take effect on the next header call.

For the restore itself, I considered changing `setHeaderLocked(false)` so it re-forwards by itself. I am not doing that. The existing contract is plain: unlocking restores plain forwarding and keeps the stored header, and unlocking is always allowed. A caller that unlocks today expects no call to reach the delegate at that moment. Adding one could open an extra series in the delegate. So the new behaviour lives in its own public method, `unlockHeaderAndRestoreParserHeader`, and the boolean setter stays exactly as it is.

The restore method clears `headerLocked` first. If no parser header was replaced, it returns without touching the delegate. Otherwise it clears the replaced flag and repeats the parser's last call on the delegate with the parser's header. If the parser began a new series, the delegate gets `setNewTimeSeriesHeader`, so the parser's following data goes into a fresh series, as the parser expected. If the parser only switched headers, the delegate gets `setTimeSeriesHeader`, so no series is started that the parser never asked for.

The restore calls the delegate directly rather than going through this class's own setters. Going through the own setters would record the same header again to no purpose. It would also run the call through any subclass override of the header setters. Those overrides are there to intercept parser calls, not this bookkeeping step.

A null parser header needs no special case. If the parser passed null while locked, plain forwarding would also have passed null had the lock been off. Restoring therefore gives the delegate what it would have received without the lock. If the parser never set a header at all, the replaced flag is false and nothing is sent.

The plain `setHeaderLocked(false)` path and the restoring path combine cleanly. After a plain unlock, the replaced flag stays set until the parser's next header call, which then reaches the delegate directly and resets the flag. A restore called in that window still correctly re-sends the parser's header. A restore called after that call is a no-op. Locking again leaves the memory alone, because the parser's header is still the one the delegate lacks.

I also add read access: `isHeaderLocked` and `getParserHeader`. A caller that wraps a parser can then see what the parser set while locked. This matters, for example, when deciding whether to restore at all. I do not add a getter for the locked header. Callers already hold that header, since they pass it in themselves.

Subclasses need a note. A subclass that overrides a header setter without calling super does not get its parser header remembered, so a later restore has nothing to hand over. I say so in the class comment. The known subclass is an anonymous one in the map-stack parser. That parser sets the locked header, locks, and never unlocks. Its forwarding is unchanged, so its behaviour is untouched.

Several comments become false and need mending. The file header says unlocking only restores plain forwarding. The setter comment calls the argument "dropped", but it is now kept. The rejection comment should mention that a restore hands the parser's header back, and the `applyCurrentFields` comment that a plain unlock may leave the locked one in place. I update each of these.

A test should pin down four things. First, locking with L and sending `setNewTimeSeriesHeader(H)` leaves the delegate holding L. A restore then makes the delegate receive exactly one `setNewTimeSeriesHeader(H)`, and a following `setTime`/`applyCurrentFields` pair reaches the delegate after it. Second, the same sequence through `setTimeSeriesHeader` restores through `setTimeSeriesHeader`. Third, when the parser passes L itself, or sets no header while locked, the restore makes no call. Fourth, `setHeaderLocked(false)` still sends nothing to the delegate, and a second restore in a row sends nothing either.

@@ -3,7 +3,9 @@
  * setters. When locked, those pass the stored locked header instead of their argument, so the
  * times, values, coverages and rating curves that follow are filed under that header. Locking
  * requires a header to be stored first. Unlocking restores plain forwarding without clearing the
- * stored header, so a later lock reuses it.
+ * stored header, so a later lock reuses it. The header the parser last set is remembered even
+ * while it is being replaced, so the lock can also be lifted in a way that hands that header to
+ * the delegate again, letting the data the parser sends next go under its own header.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -16,7 +18,9 @@
 /**
  * Passes everything on to another handler. While the header is locked, every header set through
  * it is replaced by the locked header, so a parser that sets its own (empty) header still fills
- * the series of the locked one. Subclasses override what they want to change.
+ * the series of the locked one. Subclasses override what they want to change; a subclass that
+ * overrides a header setter should call the super method, or the parser header is not remembered
+ * and cannot be restored when the lock is lifted.
  */
 public class LockableContentHandler implements TimeSeriesContentHandler {
 	/**
@@ -28,6 +32,20 @@
 	 */
 	private TimeSeriesHeader lockedHeader = null;
 	private boolean headerLocked = false;
+	/**
+	 * The header the parser last passed to either header setter, kept whether or not it was
+	 * forwarded.
+	 */
+	private TimeSeriesHeader parserHeader = null;
+	/**
+	 * Whether the parser's last header call was setNewTimeSeriesHeader rather than
+	 * setTimeSeriesHeader.
+	 */
+	private boolean parserHeaderStartsNewSeries = false;
+	/**
+	 * True while the delegate holds the locked header in place of the header the parser last set.
+	 */
+	private boolean parserHeaderReplaced = false;
 
 	public LockableContentHandler(final TimeSeriesContentHandler contentHandler) {
 		if (contentHandler == null) throw new IllegalArgumentException("contentHandler == null");
@@ -43,15 +61,50 @@
 
 	public void setHeaderLocked(final boolean headerLocked) {
 		// Locking without a stored header would forward null in place of each parser header, so it
-		// is refused; unlocking is always allowed.
+		// is refused; unlocking is always allowed. Unlocking here sends nothing to the delegate, which
+		// keeps the locked header until the parser sets another one.
 		if (headerLocked && lockedHeader == null) throw new IllegalStateException("lockedHeader == null");
 		this.headerLocked = headerLocked;
 	}
 
+	public boolean isHeaderLocked() {
+		return headerLocked;
+	}
+
+	/**
+	 * The header the parser last set through this handler, or null when it set none. While locked
+	 * this is the header the delegate did not receive.
+	 */
+	public TimeSeriesHeader getParserHeader() {
+		return parserHeader;
+	}
+
+	/**
+	 * Lifts the lock and, when the parser's last header was replaced by the locked one, hands that
+	 * header to the delegate again through the same setter the parser used. The times, values,
+	 * coverages and rating curves that follow are then filed under the parser's own header instead
+	 * of the locked one. When no parser header was replaced the delegate receives no call. The
+	 * stored locked header is kept, as with setHeaderLocked(false).
+	 */
+	public void unlockHeaderAndRestoreParserHeader() {
+		headerLocked = false;
+		if (!parserHeaderReplaced) return;
+		parserHeaderReplaced = false;
+		// Called on the delegate directly: this is not a parser call, so it is neither remembered
+		// again nor passed through subclass overrides of the header setters.
+		if (parserHeaderStartsNewSeries) {
+			contentHandler.setNewTimeSeriesHeader(parserHeader);
+		} else {
+			contentHandler.setTimeSeriesHeader(parserHeader);
+		}
+	}
+
 	@Override
 	public void setTimeSeriesHeader(final TimeSeriesHeader header) {
-		// While locked, the argument is dropped even when non-null: a parser setting header H
-		// gives the delegate the locked header instead.
+		// While locked, the argument is not forwarded even when non-null: a parser setting header H
+		// gives the delegate the locked header instead. H is remembered so that it can be handed
+		// over when the lock is lifted with unlockHeaderAndRestoreParserHeader.
+		rememberParserHeader(header, false);
 		contentHandler.setTimeSeriesHeader(headerLocked ? lockedHeader : header);
 	}
 
@@ -59,7 +112,19 @@
 	public void setNewTimeSeriesHeader(final TimeSeriesHeader header) {
 		// The same substitution applies when the parser starts a new series, so each new series
 		// also goes under the locked header.
+		rememberParserHeader(header, true);
 		contentHandler.setNewTimeSeriesHeader(headerLocked ? lockedHeader : header);
+	}
+
+	/**
+	 * Notes the header the parser just set and whether the delegate receives something else in its
+	 * place. A parser that passes the locked header itself is not counted as replaced, so lifting the
+	 * lock later does not start a second series under the same header.
+	 */
+	private void rememberParserHeader(final TimeSeriesHeader header, final boolean startsNewSeries) {
+		parserHeader = header;
+		parserHeaderStartsNewSeries = startsNewSeries;
+		parserHeaderReplaced = headerLocked && header != lockedHeader;
 	}
 
 	@Override
@@ -80,7 +145,8 @@
 	@Override
 	public boolean isCurrentTimeSeriesHeaderForCurrentTimeRejected() {
 		// Asked of the delegate, so rejection is judged against the header the delegate last
-		// received, which is the locked one while locked.
+		// received, which is the locked one while locked, and the parser's own header again once
+		// the lock is lifted with unlockHeaderAndRestoreParserHeader.
 		return contentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected();
 	}
 
@@ -152,7 +218,7 @@
 	@Override
 	public void applyCurrentFields() {
 		// Forwarded as is; the delegate applies the current fields under whichever header it was
-		// last given.
+		// last given, which after a plain unlock may still be the locked one.
 		contentHandler.applyCurrentFields();
 	}
 }
